The clear buttons in the export messages dialog, the add blocked keyword dialog and the radio group dialog only empty their text field. If the field does not have the focus or the keyboard is closed, the user must tap the field again before typing a replacement, although that is usually why the text was cleared.

After a tap on any of these buttons, the emptied field should have the focus and the soft keyboard should be requested for it. A field that cannot take the focus should still be cleared, without a keyboard request. The other click actions must keep behaving as they do.

Types 1, 3 and 4 of `ScreenClickListener` all do the same job. Each one casts `target` to its dialog or binding class, takes a view from the binding, casts that view to `MyEditText` and calls `text?.clear()`. Nothing follows that call, so the click changes the content of the field and leaves the focus and the keyboard exactly as they were.

That is only half of what a clear button is for. Someone who clears a name or a keyword usually wants to enter another one. If the field has lost the focus, or the user has closed the keyboard to see the rest of the dialog, an extra tap on the field is needed. The need is the same in all three branches, so I want them to behave the same way.

Take type 1 with "backup_may" in the field, the focus nowhere and the keyboard closed. Today the click leaves an empty field, still without focus, and the keyboard stays closed. With the new code the field is empty, `requestFocus()` returns true for an ordinary enabled field, and a posted call asks the input method to open for it. The user can then type the new name at once.

The second case worth following is a field that is disabled at the time of the click. Today its text is cleared and nothing else happens. With the new code the text is still cleared, because `clear()` runs first and does not depend on the focus. `requestFocus()` then returns false, so no keyboard is requested. Opening a keyboard for a field that cannot receive input would be worse than leaving things alone.

I put the behaviour into one private function, `clearAndFocus`, and let the three branches call it with the view they already cast. The alternative that the present code suggests is to repeat the steps in each branch, as `text?.clear()` is repeated now. That was acceptable for one call, but the focus check, the posting and the keyboard request would be easy to let drift apart across three copies. The casts stay in the branches, so a target or view of the wrong class still throws `ClassCastException` there, before anything is cleared.

Another option is to give the constructor a flag that turns the focus handling on. I decide against it because no clear branch has a reason to opt out, and a flag would mean nothing for the other types. The constructor therefore keeps its two parameters. `ExportMessagesDialog` passes itself with type 1 to the listener on `binding.secondaryView`, and that call compiles unchanged and simply gains the new behaviour.

The keyboard request is posted instead of being made inside the click. `showSoftInput` only has an effect for the view that the input method currently serves, and a field that has just taken the focus may not be that view yet. Posting lets the focus change settle first. The price is a short delay in which the dialog could close or the focus could move on. `showKeyboard` therefore checks `isAttachedToWindow` and `hasFocus()` when it runs, and returns without doing anything if either is false.

I pass `SHOW_IMPLICIT` because the user has tapped a clear button and has not asked for the keyboard explicitly. The flag lets the system decide not to show it, for instance when a hardware keyboard is in use. The `InputMethodManager` comes from the field's own context through a safe cast, so if the service were missing, the request would be skipped and the click would not crash. The two platform imports, `Context` and `InputMethodManager`, are the only new dependencies.

Two smaller cases need no special handling. If the field is already empty, `clear()` leaves it empty, and the focus and keyboard steps still run, which suits a user who taps the button to start typing. If `text` is null, the safe call skips the clearing as it does today, and the field can still take the focus. The comment at the top of the file describes the three actions only as clearing a field, so it has to mention the focus and keyboard as well, and so do the short comments on the three branches.

A test should pin down the result for each of the types 1, 3 and 4: start with some text and the focus elsewhere, click, and expect an empty field that has the focus. One further case should use a disabled field and expect cleared text, no focus and no keyboard request. Because the request is posted, the test has to let the main looper run before it checks the input method. It still has to be checked on a device that the keyboard opens in each dialog, since that probably also depends on the window settings of the dialogs.

@@ -2,13 +2,19 @@
  * Click listener that picks one screen action from an integer type and casts the untyped target to
  * the class that branch expects, so a target of another class makes the cast throw
  * ClassCastException. The actions are: entering the main screen from theme choice, clearing an
- * edit field in three dialogs, finishing the archived conversations screen, opening contact
- * search, reporting an empty lock result and dismissing a lock-time sheet. Only types 0 to 6 are
- * matched by number, and every other value falls through to the last branch.
+ * edit field in three dialogs so that a replacement can be typed at once, finishing the archived
+ * conversations screen, opening contact search, reporting an empty lock result and dismissing a
+ * lock-time sheet. Only types 0 to 6 are matched by number, and every other value falls through to
+ * the last branch.
+ *
+ * The three clearing branches also move the focus to the emptied field and request the soft
+ * keyboard for it.
  */
 package app.theme3
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.tasks.AdCallbackTarget as ActionRunnable
 import ads.AdManager
@@ -42,9 +48,9 @@
                     AdManager.getInstance().interLoadManager.showAdOrSkip(context, ActionRunnable { context.openMainScreen() })
                 }
             }
-            1 -> { // AdvanceSettingsHolder clear text
+            1 -> { // AdvanceSettingsHolder clear text and focus the field
                 val holder = target as ExportMessagesDialog
-                (holder.binding.primaryView as MyEditText).text?.clear()
+                clearAndFocus(holder.binding.primaryView as MyEditText)
             }
             2 -> { // ArchivedConversationsFragment: finish, optionally after an interstitial
                 val fragment = target as ArchivedConversationsFragment
@@ -59,13 +65,13 @@
                     fragment.activity?.finish()
                 }
             }
-            3 -> { // AddBlockedKeywordDialog clear text
+            3 -> { // AddBlockedKeywordDialog clear text and focus the field
                 val dialog = target as AddBlockedKeywordDialog
-                (dialog.binding.firstView as MyEditText).text?.clear()
+                clearAndFocus(dialog.binding.firstView as MyEditText)
             }
-            4 -> { // RadioGroupDialogBinding clear text
+            4 -> { // RadioGroupDialogBinding clear text and focus the field
                 val binding = target as RadioGroupDialogBinding
-                (binding.firstView as MyEditText).text?.clear()
+                clearAndFocus(binding.firstView as MyEditText)
             }
             5 -> { // ContactFragment search click
                 val fragment = target as ContactFragment
@@ -98,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Empties [editText] and gets it ready for a replacement: the field takes the focus and the
+     * soft keyboard is requested for it. A field that cannot take the focus is still cleared, but
+     * no keyboard is requested.
+     */
+    private fun clearAndFocus(editText: MyEditText) {
+        editText.text?.clear()
+
+        if (editText.requestFocus()) {
+            // Posted so that the focus change has settled before the input method is asked to open.
+            editText.post { showKeyboard(editText) }
+        }
+    }
+
+    /**
+     * Requests the soft keyboard for [editText]. Nothing happens if the dialog has closed or the
+     * focus has moved on since the click.
+     */
+    private fun showKeyboard(editText: MyEditText) {
+        if (!editText.isAttachedToWindow || !editText.hasFocus()) return
+
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // An implicit request lets the system keep the keyboard closed, for example when a
+        // hardware keyboard is in use.
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
